The candidate view only ever offers the first ten characters of a candidate string, and fewer when the view is small: cells are laid out in rows until the view's height runs out, and everything after that is kept in the list but can never be seen or tapped. When the candidate string holds more characters than fit, the user should be able to swipe horizontally across the view to page forward and back through the rest. Tapping a cell must work as before, and a swipe must never commit a character.

Today onDraw walks the candidate list from index 0 and stops at whichever comes first: the list end, MAX_CAND (10), or the row break when y reaches mHeight. The hit test sets mSelected to the loop index i. Because the loop always starts at 0, that index is also the position in mStringList, and ACTION_UP reads the character from there. Nothing ever moves that window, so a character past the last drawn cell cannot be chosen. The comment on MAX_CAND even says so: the rest stay in the list.

The row break makes this worse than the constant suggests. With a 200 px wide, 40 px high view and 40 px cells, the fifth cell brings x to 200, which is greater than 200 - 40, so the loop wraps. y becomes 40, which is not below mHeight, and the loop breaks after five cells. Only five characters are shown, and the sixth to tenth are as unreachable as the eleventh. One caller really does size the view to a single button of height in one layout, so this case is a real one and not an edge case.

I want paging: a window over the list that starts at a page offset and covers exactly the cells one page can show. The offset must step by the real page capacity and not by a fixed 10. Otherwise, in the one-row case above, the page starting at 10 would skip indices 5 to 9. So I need the capacity without drawing anything. I am adding a small pageSize helper that repeats the wrapping rules of onDraw: advance x by the cell width, wrap when x > mWidth - cellWidth, stop when y >= mHeight. It counts cells up to MAX_CAND. For the 200x40 view it returns 5. For 200x80 it returns 10: the tenth cell wraps y to 80 and the loop stops, and it would stop there at MAX_CAND anyway.

That helper needs the same cell width that onDraw works out inline: one button in MAGIC_GRID or orientation 0, otherwise 8 px wider. If I copied that if/else, the two could drift apart. So I am moving it into a cellWidth method and calling it from both places, and its explanatory comment moves with it. The draw loop then runs from mPageStart while i < mPageStart + MAX_CAND, and the existing row break still ends the page at the visible capacity. Because i is still an absolute list index, mSelected keeps meaning a position in mStringList. The ACTION_UP code, with its bounds guard and the get(mSelected), needs no change for that.

For the gesture I am considering a dedicated "more" cell or an arrow drawn in the last slot. That would take a candidate slot away and complicate the hit test. A horizontal swipe needs nothing drawn. It fits how the view already treats touches, since ACTION_MOVE already redraws the highlight as the finger slides. ACTION_DOWN now records mDownX and clears a swiping flag. ACTION_MOVE marks the gesture as a swipe once the horizontal distance from mDownX passes one CallaViewInfo.buttonSize. From then on it clears mTouchX, the same way leaving the view already does, so the next draw matches no cell, sets mSelected to -1 and dismisses the preview. ACTION_UP checks the same distance again, in case a fast finger produced no move event past the threshold. On a swipe it turns the page, forward when the finger ended left of where it started. It then resets mSelected to -1 and breaks before the commit path, so a swipe never plays a sound or commits.

There is a cost. Sliding the finger more than a button's width to pick a different cell currently works, and it would now turn into a page turn. To keep that cost only where paging has a purpose, the swipe counts only when there is another page: mPageStart > 0, or mPageStart + pageSize() is still below the list size. A list that fits on one page behaves exactly as now, including slide-to-select.

Turning forward moves mPageStart by pageSize() only if that still leaves a candidate to show, so a forward swipe on the last page does nothing. Turning back clamps at 0 with Math.max. Together with the reset points below, this keeps the offset a multiple of the page size, so backward and forward steps land on the same page boundaries.

The offset has to return to 0 whenever it could become wrong. clear() empties the list, and the handler's updateCandidate calls it before adding a new string, so clear() resets the offset and a new candidate set always opens on its first page. reSize changes the width and height and with them the capacity, so it resets too; otherwise an offset of 5 from a one-row layout would be out of step with a ten-cell page. After a tap commits, the chosen character is moved to index 0, so I reset to the first page, where the character just committed now leads. addString only appends, so it leaves the offset alone.

Example one: the one-row 200x40 view gets a 12-character string. Today cells 0 to 4 are drawn and nothing else can be reached. With paging, a left swipe sets mPageStart to 5 and draws indices 5 to 9. A second left swipe sets it to 10 and draws 10 and 11. A third left swipe leaves it at 10, because 10 + 5 is not below 12. A tap on the cell holding index 11 sets mSelected to 11, commits that character (with the delete first if mHasCommit), moves it to the front and shows page 0 again.

Example two: a 200x80 view with a 7-character string. pageSize() is 10 and the list has 7 entries, so there is no other page. A long horizontal slide from the first cell to the fourth highlights and commits the fourth, just as now.

The MAX_CAND comment becomes false and has to say that ten is the per-page maximum and the rest are reached by swiping. The onDraw comment about wrapping stays accurate. The comment about moving the committed character to the front stays true; only a note about returning to the first page is added next to it.

A test should pin down several things. pageSize gives 5 for a 200x40 view with 40 px cells and 10 for 200x80. A swipe over a one-page list does not count as a swipe. A left swipe then a right swipe returns to offset 0. A swipe never sends commitWord. After a swipe, a tap commits mStringList at the absolute index under the finger. clear and reSize both bring the view back to the first page.

@@ -28,7 +28,8 @@
 public class CandidateView extends View {
 
 	/**
-	 * Only the first 10 characters are drawn or selectable; the rest stay in the list.
+	 * At most 10 characters are drawn per page, fewer when the rows run out first; further
+	 * characters are reached by swiping the view horizontally.
 	 */
 	private static final int MAX_CAND = 10;
 	private static final int TEXT_GAP = 10;
@@ -59,6 +60,17 @@
 	 */
 	private int mRawTouchX = 0;
 	private int mRawTouchY = 0;
+
+	/**
+	 * Index of the first candidate on the page being shown; 0 or a multiple of the page size.
+	 */
+	private int mPageStart = 0;
+	/**
+	 * X of the last ACTION_DOWN, and whether the gesture since then is a page swipe rather than
+	 * a tap.
+	 */
+	private int mDownX = -1;
+	private boolean mSwiping = false;
 
 	private CallaPopup mPreviewPopup;
 
@@ -137,6 +149,8 @@
 	public void reSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		// The page capacity depends on the size, so paging starts over.
+		mPageStart = 0;
 
 		measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
@@ -164,7 +178,58 @@
 
 	public void clear() {
 		mStringList.clear();
+		mPageStart = 0;
 		invalidate();
+	}
+
+	/**
+	 * Cells are one button wide in MAGIC_GRID or orientation 0, otherwise 8 px wider; height is
+	 * always one button.
+	 */
+	private int cellWidth() {
+		if (ImeDataInfo.currentViewMode == ImeDataInfo.ViewMode.MAGIC_GRID
+				|| CallaViewInfo.orientation == 0) {
+			return CallaViewInfo.buttonSize;
+		}
+		return CallaViewInfo.buttonSize + 8;
+	}
+
+	/**
+	 * Counts how many cells one page shows, following the same wrapping as onDraw: at most
+	 * MAX_CAND, and fewer when the rows run out before that.
+	 */
+	private int pageSize() {
+		int cellWidth = cellWidth();
+		int x = 0;
+		int y = 0;
+		int count = 0;
+		while (count < MAX_CAND) {
+			count++;
+			x += cellWidth;
+			if (x > mWidth - cellWidth) {
+				x = 0;
+				y += CallaViewInfo.buttonSize;
+				if (y >= mHeight) {
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean hasOtherPages() {
+		return mPageStart > 0 || mPageStart + pageSize() < mStringList.size();
+	}
+
+	private void turnPage(boolean forward) {
+		int size = pageSize();
+		if (forward) {
+			if (mPageStart + size < mStringList.size()) {
+				mPageStart += size;
+			}
+		} else {
+			mPageStart = Math.max(0, mPageStart - size);
+		}
 	}
 
 	@Override
@@ -178,18 +243,10 @@
 			mSelected = -1;
 			int stringCount = mStringList.size();
 			float textDecent = mTextPaint.descent();
-			int buttonSize = 0;
-
-			// Cells are one button wide in MAGIC_GRID or orientation 0, otherwise 8 px wider;
-			// height is always one button.
-			if (ImeDataInfo.currentViewMode == ImeDataInfo.ViewMode.MAGIC_GRID
-					|| CallaViewInfo.orientation == 0) {
-				buttonSize = CallaViewInfo.buttonSize;
-			} else {
-				buttonSize = CallaViewInfo.buttonSize + 8;
-			}
-
-			for (int i = 0; i < stringCount && i < MAX_CAND; i++) {
+			int buttonSize = cellWidth();
+
+			// Only the current page is drawn; mSelected keeps the index into the whole list.
+			for (int i = mPageStart; i < stringCount && i < mPageStart + MAX_CAND; i++) {
 				String text = mStringList.get(i);
 
 				// The hit test excludes a cell's left and top edges: x must lie in (x,
@@ -265,11 +322,19 @@
 
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mSwiping = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Leaving the view clears mTouchX so no cell matches on the next draw.
-			if (y < 0 || y > mHeight || x < 0 || x > mWidth) {
+			// A horizontal move of more than one button turns the gesture into a page swipe,
+			// but only when there is another page to go to.
+			if (!mSwiping && Math.abs(x - mDownX) > CallaViewInfo.buttonSize
+					&& hasOtherPages()) {
+				mSwiping = true;
+			}
+			// Leaving the view or swiping clears mTouchX so no cell matches on the next draw.
+			if (mSwiping || y < 0 || y > mHeight || x < 0 || x > mWidth) {
 				mTouchX = -1;
 			}
 			invalidate();
@@ -278,6 +343,17 @@
 			mPreviewPopup.dismiss();
 			mTouchX = -1;
 			mTouchY = -1;
+
+			// A swipe to the left shows the next page, to the right the previous one, and
+			// commits nothing.
+			if (mSwiping || (Math.abs(x - mDownX) > CallaViewInfo.buttonSize
+					&& hasOtherPages())) {
+				mSwiping = false;
+				turnPage(x < mDownX);
+				mSelected = -1;
+				invalidate();
+				break;
+			}
 
 			if (mSelected > -1) {
 				// Guards against the list shrinking since the draw that set mSelected.
@@ -306,6 +382,8 @@
 				// commit.
 				mStringList.remove(mSelected);
 				mStringList.add(0, text);
+				// Shows the first page again, where the committed character now leads.
+				mPageStart = 0;
 			}
 			invalidate();
 			break;
